WalkinAddressFragment sends the Init intent every time its view is created. When a user comes back from the back stack, or rotates the device, the same view model therefore receives Init again, although it has already been initialised with the same store-stock-checker flag. That asks a screen already in use to start over, and on the way back from search it happens just before the search result is delivered. Init should reach each view model exactly once. A screen whose view model is new, for example after process death, must still receive Init with the correct flag.

The last part of the set-up in onCreateView reads isStoreStockCheckerScreen from navArgs and sends AddressIntent.Init to viewModel without any condition. The comment above it says plainly that this happens on each view creation, including a return from the back stack. The cause is a mismatch of lifetimes: Init belongs to the view model, but it is tied to the view, which is shorter-lived.

Fragment views come and go often. A fragment on the back stack loses its view and builds a new one when the user returns, while the fragment instance and its view model stay alive. After a configuration change there is a new fragment instance, but the view model delegate hands back the retained view model. In both cases the second Init goes to an object that has already handled the first one.

Suppose the flag is true and the user opens the screen, rotates the device, visits another screen and comes back. Three views are created, so the present code sends Init(true) three times to one view model. With the new condition the first view sends Init(true), and the two later views send nothing. With the flag false the counts are the same, because the flag only decides the payload and not whether the intent goes out.

The search flow is where this matters most. The listener for "requestSearchQuery" is registered just before Init is sent, and the fragment result API delivers a pending result only once the fragment is started, which is after onCreateView. On a return from search, the view model is thus told to initialise and is then given the chosen query. Whether Init visibly clears anything depends on the view model, but repeating it there is at best wasted work. At worst it probably discards address state that the user has already built up.

The real question is where to remember that Init has been sent. A plain field in the fragment would cover the back stack, because the instance survives there, but a rotation creates a new instance and the field would be false again. A flag in the saved instance state has the opposite fault. It survives process death, while the view model does not, so a restored screen would skip Init and leave a fresh view model uninitialised. That would be worse than today's behaviour.

The flag therefore needs exactly the lifetime of viewModel. The file already shows how to get that, since viewModel comes from the viewModels() delegate, which stores it in the fragment's own ViewModelStore. A second, very small ViewModel obtained in the same way lives in the same store, so the two are retained together and cleared together. I call it InitTracker, and it holds a single boolean, isInitSent. Putting the check inside WalkinAddressViewModel would also work, but it would change how that class treats Init for anyone else who sends it, and the decision to send is made here.

InitTracker has to be created by the default factory. It needs no injected dependencies, so it carries no Hilt annotation, and the Hilt factory passes classes it does not know to the ordinary one. That one instantiates the class by reflection and needs an accessible constructor without arguments. For this reason the class is internal rather than private, and its comment says so, because a later tidy-up to private would compile and then fail at runtime. The only new import is androidx.lifecycle.ViewModel.

The sending moves into a private function, sendInitOnce, which returns early if isInitSent is true. Otherwise it sends Init with navArgs.isStoreStockCheckerScreen and then sets the flag. View creation runs on the main thread, so two calls cannot interleave and no locking is needed. The arguments belong to one fragment destination and are restored with it, so I do not compare the flag against an earlier value.

I keep the call at the same point in onCreateView, after the listener registration and before the ComposeView is built. On a first visit the order of events therefore does not change. I also leave the listener registration on every view creation. A registration for the same key by another screen replaces the earlier one, so registering again on return is a useful safeguard and not the same kind of repetition as Init.

A caller can notice one difference: re-creating the view no longer triggers Init. If the view model relies on that repeat to refresh something on return, the refresh would stop, so its handling of Init still has to be checked. WalkinAddressContent and WalkinAddressEffectHandler both refer to WalkinAddressFragment by type, and viewModel and getViewModel() keep their names and types, so those classes are unaffected. The header comment and the comment at the call describe the old behaviour and need new wording.

A test should count the Init intents that the view model receives. One launch gives one Init carrying the flag from the arguments, checked for both true and false. Recreating the fragment with its view model retained, and returning from the back stack, should each leave the count at one. The case most worth pinning down is restoration from saved state with an empty ViewModelStore: the new view model must receive its own Init, since that is exactly where a flag in saved state would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the walk-in address screen. On view creation it attaches the location permission helper
- * with callbacks that send intents to the view model, and routes search results posted under
- * "requestSearchQuery" to WalkinAddressSearchHandler. It also sends Init with the
- * store-stock-checker flag from the arguments, then returns a Compose view drawn by
- * WalkinAddressContent.
+ * Shows the walk-in address screen. On each view creation it attaches the location permission
+ * helper with callbacks that send intents to the view model, routes search results posted under
+ * "requestSearchQuery" to WalkinAddressSearchHandler, and returns a Compose view drawn by
+ * WalkinAddressContent. Init, with the store-stock-checker flag from the arguments, is sent once
+ * per view model and not once per view, so returning to the screen or rotating the device does
+ * not initialise it again.
  */
 package com.melretro.ui.merchant.walkin.address
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.leaflet.model.LocationPermissionHelper
 import app.walkin.address.WalkinAddressFragmentArgs
@@ -42,6 +44,12 @@
     override fun getViewModel(): WalkinAddressViewModel = viewModel
 
     /**
+     * Lives in the same store as [viewModel], so both are kept and dropped together: they survive
+     * a configuration change and a stay on the back stack, but not process death.
+     */
+    private val initTracker: InitTracker by viewModels()
+
+    /**
      * The argument getter is exposed to the JVM as getArgs.
      */
     @get:JvmName("getArgs")
@@ -50,6 +58,22 @@
 
     override val pageName: String
         get() = getString(R.string.walkin_refresh_page_name)
+
+    /**
+     * Sends Init when the first view is created for the current [viewModel]. Later views, created
+     * after a return from the back stack or a configuration change, find the view model already
+     * initialised, and a second Init would ask it to start over.
+     */
+    private fun sendInitOnce() {
+        if (initTracker.isInitSent) return
+
+        viewModel.sendIntent(
+            AddressIntent.Init(
+                navArgs.isStoreStockCheckerScreen,
+            ),
+        )
+        initTracker.isInitSent = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +105,9 @@
         @Suppress("UNCHECKED_CAST")
         setFragmentResultListener("requestSearchQuery", WalkinAddressSearchHandler(this) as (String, Bundle) -> Unit)
 
-        // Init is sent on each view creation, including a return from the back stack.
-        val isStoreStockCheckerScreen = navArgs.isStoreStockCheckerScreen
-        viewModel.sendIntent(
-            AddressIntent.Init(
-                isStoreStockCheckerScreen,
-            ),
-        )
+        // The fragment is not started yet, so a pending search result is delivered after Init on a
+        // first visit, and without a new Init on a return from the back stack.
+        sendInitOnce()
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed.
@@ -99,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Remembers whether Init has been sent to the view model that shares its store. A field of the
+     * fragment would be lost on a configuration change, and saved instance state would outlive the
+     * view model when the process is killed.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class InitTracker : ViewModel() {
+
+        /** Read and set on the main thread only, while a view is being created. */
+        var isInitSent = false
+    }
 }
